Opening or returning to a shop's detail screen can send a shop state change that the user never asked for. The screen sets the business switch to match the server's view_state every time the detail loads. For a shop in check_state 1, that move probably reaches the same listener a tap does, so it can fire change_state. A load should only show the server's state and must never write it back. Only a real user toggle should send a request. This matters because a stray request can change a live shop's state and shows an unexpected waiting dialog.

The switch listener set up in onCreate does not know where a change comes from. Whenever it is called with detailBean loaded and check_state 1, it sends change_state with 0 for on and 1 for off. initData runs after every getDetail response that carries data: on each resume, and after close, open or QR bind. It puts the switch in place with switchBtn.setChecked(false) for view_state 1 and setChecked(true) for any other value. getDetail sets detailBean before it calls initData. So if setChecked notifies the checked-change listener, which switch widgets usually do, every load that changes the switch position also posts a change_state request.

Here are two concrete cases. Take a shop with check_state 1 and view_state 0, opened fresh. The switch probably starts unchecked from the layout. initData calls setChecked(true), the listener sees isChecked true, and change_state(0) goes out with a waiting dialog. That request is redundant, but it still costs a round trip. The second case is worse. Take a shop with check_state 1 and a view_state other than 0 or 1, say 2. initData shows it as on, the listener maps on to 0, and the server is told to switch the shop to view_state 0. The load has rewritten server data. With the fix, both loads only move the switch, and no change_state is sent.

The cleanest fix is to mark the window in which the code itself moves the switch. I will add a private boolean, isSyncingSwitch, and a small helper, syncSwitch. The helper raises the flag, calls setChecked, and lowers the flag in a finally block. If setChecked ever throws, the listener is not left muted for later real taps. The listener returns early while the flag is set. Everything else in the listener stays the same: the detailBean null check, the check_state 1 gate, and the isChecked ? 0 : 1 mapping.

I considered other ways and turned them down. One is to remove the listener before setChecked and set it again afterwards. That would move the anonymous listener out of onCreate into a field, and it spreads one piece of behaviour over more of the file. Another is to compare the requested type against detailBean.getView_state() and skip matching values. That fails for exactly the dangerous case: view_state 2 displays as on, which maps to type 0, which does not equal 2, so the request would still be sent. A third is to check whether the view is pressed. That depends on how the widget reports touches, which I do not want to rely on. The flag only depends on code in this activity.

In initData I keep the existing if/else and its 门店暂停营业 comment, but both branches call syncSwitch instead of setChecked directly. I also extend the comment above it to say why the helper is used. The check_state switch below it still enables or disables the switch afterwards, as it did before. Whether setChecked notifies on a disabled widget no longer matters, because the flag covers both cases.

Some edge cases need checking. If setChecked is called with the position the switch already has, the listener probably does not fire at all, and the flag is raised and cleared with no effect. All work runs on the main thread, because initData is called from the onNext callback and the listener is called from UI events. A tap therefore cannot happen between setting and clearing the flag, and a plain field is enough without any synchronisation. A real tap after a load still sends change_state exactly as today. The change_state doc comment, which says the switch keeps the user's position on success, stays true. That method does not redraw, so the flag never touches that path.

Nothing outside this activity changes. The "id" extra that the search screen passes is read as before. The public onViewClicked used by the generated binding keeps its signature. No request format or server call is altered. The only difference a user notices is that loading the screen no longer posts a state change.

A test should load a detail with check_state 1 and view_state 0, then with view_state 1, and then with some other value. For each load it should assert that no change_state call is made. It should then simulate a user toggle and assert exactly one change_state call with 0 for on and 1 for off. Finally, it should confirm that a toggle after several reloads still sends, which proves the flag was cleared each time.

@@ -103,6 +103,11 @@
      * is why the handlers check it.
      */
     private ShopDetailBean detailBean;
+    /**
+     * True only while initData moves the switch to match the server's view_state, so the switch
+     * listener can tell that move apart from a user toggle and send nothing for it.
+     */
+    private boolean isSyncingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,10 @@
         switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A position applied by initData only mirrors the server and is not sent back.
+                if (isSyncingSwitch) {
+                    return;
+                }
                 if (detailBean != null && detailBean.getCheck_state() == 1) {
                     change_state(isChecked ? 0 : 1);
                 }
@@ -198,11 +207,12 @@
         shopNameTv.setText(detailBean.getStore_name());
         priceTv.setText("￥");
         addressTv.setText(detailBean.getAddress());
-        // view_state 1 shows the switch off, and any other value shows it on.
+        // view_state 1 shows the switch off, and any other value shows it on. The position goes
+        // through syncSwitch so that loading a shop never sends change_state.
         if (detailBean.getView_state() == 1) {//门店暂停营业
-            switchBtn.setChecked(false);
+            syncSwitch(false);
         } else {
-            switchBtn.setChecked(true);
+            syncSwitch(true);
         }
         mobileTv.setText(detailBean.getStore_phone());
         lmTv.setText(detailBean.getStore_category());
@@ -248,6 +258,20 @@
                 switchBtn.setEnabled(false);
                 showDialog(true);
                 break;
+        }
+    }
+
+
+    /**
+     * Moves the switch to checked without the listener treating it as a toggle. The flag is
+     * cleared in finally so a failure inside setChecked cannot leave later taps ignored.
+     */
+    private void syncSwitch(boolean checked) {
+        isSyncingSwitch = true;
+        try {
+            switchBtn.setChecked(checked);
+        } finally {
+            isSyncingSwitch = false;
         }
     }
 
